The "most recent data only" mode of DataProcessor hands items from producers to the worker through a flag and a slot that are read and cleared outside any lock, and the slot keeps its last value after processing. As a result, one item can be processed twice, a stop can make the worker call process with null, and a spurious wakeup can reprocess an old item. This mode should guarantee that every item added is processed at most once and never as null. Items arriving after stop or drain should be dropped cleanly instead of lingering.

In MOST_RECENT_DATA_ONLY mode the handoff rests on three fields. `bufferToBeWritten` holds the latest item, the volatile `isDataSet` says a new item is waiting, and `bufferToBeProcessed` holds the item being processed. `add` writes the slot and sets the flag without holding `doubleBufferLock`, and takes the lock only to notify. The worker takes the lock only to wait and to notify. It then checks `bufferToBeWritten!=null && !killThread`, clears `isDataSet`, copies the slot and processes the copy, all outside the lock. `bufferToBeWritten` is not volatile, and nothing clears it after processing.

That gives several real failures. Take the wait first. It is guarded by a plain `if(!isDataSet)`. The comment says the null and killThread check afterwards protects against a spurious wakeup, but it does not. After add(A) is processed, `bufferToBeWritten` still holds A and `isDataSet` is false. A spurious return from `wait()` then passes the null check and calls process(A) a second time. Under the new code the worker loops while the slot is empty, and the slot is emptied when A is taken, so the same wakeup just waits again.

The second failure is a double processing that comes from how add and the worker interleave. add(B) writes the slot. The worker, still finishing an earlier cycle, clears `isDataSet`, reads B and processes it. Only then does add set `isDataSet = true`. The next pass finds the flag set and the slot still holding B, so B is processed twice. The comment in `add` relies on the write order, but the order only guards against missing an item, not against repeating one.

The third failure involves `stop()`. It nulls `bufferToBeWritten` without the lock, and it can do so between the worker's null check and its copy. In that case `bufferToBeProcessed` becomes null and `process(null)` runs, which every subclass expects never to happen, since `add` refuses null. The non-volatile slot read outside the lock also has no visibility guarantee at all.

The cure is to make taking an item a single step under `doubleBufferLock`. The slot alone says whether something is pending: null means empty, so `isDataSet` becomes redundant. `add` stores the item and notifies inside one synchronized block. The worker waits in a `while` loop until the slot is non-null or `killThread` is set. Still holding the lock, it reads the slot and nulls it, then processes outside the lock so producers are never blocked behind a slow `process`. Because reading and clearing happen together, each stored item is handed out at most once. An add made during processing lands in the now-empty slot and is taken on the next pass, which keeps the promise the old comment made. `bufferToBeProcessed` has no job left and goes away, and its reset in `stop()` goes with it.

I considered keeping the flag and just putting every access under the lock. That would work, but it keeps two fields that must always agree, when the null state of the slot already carries the same information. I also considered an `AtomicReference` with `getAndSet(null)`, which takes an item atomically. The worker still needs a blocking wait, though, and `doubleBufferLock` with wait and notify already provides that. Mixing an atomic with a monitor would spread the invariant over two mechanisms. A `LinkedBlockingQueue` of capacity one with `offer` would refuse new items rather than replace old ones, which is the opposite of "most recent".

Taking the item is needed in two places, the worker and `drain()`. So I add a small private method, `takeMostRecent`, that reads and nulls the slot under the lock. The worker calls it from inside its own synchronized block, which is fine because Java monitors are reentrant. `drain()` calls it after joining the worker and processes the result if it is non-null. That replaces the old unguarded `isDataSet && bufferToBeWritten != null` test. The `notifyAll` that `drain()` issued after the join woke nobody, since the worker had already ended, so it goes.

Shutdown needs care, because items added before start or after stop or drain must be dropped, as the comment in `add` states. `add` reads `killThread` once outside the lock. A producer can pass that check just before `stop()` or `drain()` sets the flag, then write into the slot after it has been emptied. The item would then sit there, and a later `start()` would probably process a stale value. I therefore read `killThread` again inside the synchronized block of `add`. Both `stop()` and `drain()` set the volatile flag before they empty the slot under the lock. So either the producer gets the lock first and its item is cleared or drained, or it gets the lock afterwards and sees the flag. In that second case it prints the same debug messages as the existing else branch and drops the item.

The worker checks `killThread` under the lock before taking anything, and returns if it is set. This leaves a pending item for `drain()` to process, or for `stop()` to discard. The old code had a subtle gap here. It checked `!killThread` after the wait and then skipped processing, but the item stayed in the slot only by chance. Now it is still there by construction. If the worker has already taken an item when `drain()` sets the flag, it processes that item once, and `drain()` finds the slot empty and does not repeat it. `stop()` and `drain()` still interrupt the thread, so a worker blocked in `wait()` leaves through `InterruptedException` as before.

`stop()` must not touch `doubleBufferLock` in ALL_DATA mode, where the constructor never creates it. So I guard the synchronized block with a null check, and clear the slot and notify inside it. The constructor's MOST_RECENT_DATA_ONLY branch now only creates the lock, and the field comment about "3 buffers" becomes a description of the single guarded slot.

Nothing public changes. The enum, constructors, `add`, `start`, `drain`, `stop`, `size` and `isRunning` keep their signatures. `size()` still returns -1 in this mode, which the existing test asserts. `isRunning()` still reads `killThread`, which the UDP sender relies on. The notification handler, which uses this mode with `add` and `stop`, gets the same behaviour minus the duplicates and the null. ALL_DATA mode is untouched apart from `stop()` no longer nulling fields it never used.

A test should add items rapidly in MOST_RECENT_DATA_ONLY mode to a recorder whose `process` is slow. It should then drain and assert three things: the recorder never receives null, no value appears twice, and the last value added is the last one recorded. A second case should stop the processor while items keep arriving, restart it, and check that nothing added before the restart gets processed. A third should add one item, let it be processed, wait, and confirm the recorder holds exactly one entry.

@@ -13,11 +13,10 @@
 	}
 	
 	private final DataProcessorType type;
-	private volatile boolean isDataSet;//True if a new object was set to the buffer, but not yet processed
 	private Object doubleBufferLock;
-	//The 3 buffers to change the Processable object
+	// MOST_RECENT_DATA_ONLY: the item added last and not yet taken by the worker or by drain.
+	// Read and written only while holding doubleBufferLock; null means nothing is pending.
 	private Processable bufferToBeWritten = null;
-	private Processable bufferToBeProcessed = null;
 	private LinkedBlockingQueue<Processable> buffer = null;
 	private volatile boolean killThread = true;// By default
 	private Thread processingThread = null;
@@ -31,7 +30,6 @@
 			buffer = new LinkedBlockingQueue<Processable>();
 			break;
 		case MOST_RECENT_DATA_ONLY:
-			isDataSet = false;
 			doubleBufferLock =  new Object();
 			break;
 		}
@@ -92,14 +90,11 @@
 			}		
 			break;
 		case MOST_RECENT_DATA_ONLY:
-			synchronized(doubleBufferLock) {
-				doubleBufferLock.notifyAll();	
-			}
-			// The item added last and not yet processed is processed here, as the queue is above.
-			if(isDataSet && bufferToBeWritten != null) {
-				isDataSet = false;
-				process(bufferToBeWritten);
-			}
+			// The worker has ended, so the item added last and not yet taken is processed here,
+			// as the queue is above. It is taken under the lock, so it is processed only once.
+			Processable mostRecent = takeMostRecent();
+			if(mostRecent != null)
+				process(mostRecent);
 			break;
 		}
 	}
@@ -110,8 +105,12 @@
 		if(processingThread!=null) processingThread.interrupt();
 		if(buffer != null)
 			buffer.clear();
-		bufferToBeProcessed = null;
-		bufferToBeWritten = null;
+		if(doubleBufferLock != null) {
+			synchronized(doubleBufferLock) {
+				bufferToBeWritten = null;
+				doubleBufferLock.notifyAll();
+			}
+		}
 	}
 	
 	//==========================================================================================
@@ -125,13 +124,20 @@
 						buffer.put(processable);
 						break;
 					case MOST_RECENT_DATA_ONLY:
-						// The item is set before the flag, so a worker that clears the flag then
-						// reads the item never misses it; the flag is set before the notify so that
-						// a worker waking up sees data.
-						bufferToBeWritten = processable;
-						isDataSet = true;// True if a object has been set to the buffer, but not yet processed
 						synchronized(doubleBufferLock) {
-							doubleBufferLock.notifyAll();
+							// Checked again under the lock: stop and drain set killThread before they
+							// empty the slot, so no item can be left behind where nothing takes it.
+							if(killThread) {
+								if(isDebugMode()) {
+									DebugTools.print("The processing thread is dead");
+									DebugTools.print("Could not add "+processable.toString());
+								}
+							}
+							else {
+								// Replaces the item not yet taken, which is then skipped.
+								bufferToBeWritten = processable;
+								doubleBufferLock.notifyAll();
+							}
 						}
 						break;
 					}
@@ -152,6 +158,17 @@
 			DebugTools.print("argument is null");
 	}		
 
+	//==========================================================================================
+	// Takes the pending item of MOST_RECENT_DATA_ONLY mode and empties the slot in one step,
+	// so that each item added is handed out at most once. Returns null if nothing is pending.
+	private Processable takeMostRecent() {
+		synchronized(doubleBufferLock) {
+			Processable processable = bufferToBeWritten;
+			bufferToBeWritten = null;
+			return processable;
+		}
+	}
+	
 	//==========================================================================================
 	// Must implement this function to process the processable object
 	protected abstract void process(Processable processable);
@@ -168,23 +185,21 @@
 						process(buffer.take());
 						break;
 					case MOST_RECENT_DATA_ONLY:
+						Processable processable;
 						synchronized(doubleBufferLock) {
-							// A plain if: after a spurious wakeup or a drain notify, the null and
-							// killThread check below guards the processing.
-							if(!isDataSet) {// if we have not yet set a processable object, we have to wait
+							// A while loop: after a spurious wakeup or a notify without data, the
+							// worker waits again instead of processing an empty or old slot.
+							while(bufferToBeWritten == null && !killThread) {
 								doubleBufferLock.wait();
 							}
-							doubleBufferLock.notifyAll();
+							// The pending item is left in place: drain processes it, stop drops it.
+							if(killThread)
+								return;
+							// Taken and cleared together, so each item is processed at most once
+							// and an add made during processing is processed next.
+							processable = takeMostRecent();
 						}
-						
-						if(bufferToBeWritten!=null && !killThread) {
-							// Cleared before processing, so an add made during processing is
-							// processed next.
-							isDataSet = false;
-							bufferToBeProcessed = bufferToBeWritten;
-							process(bufferToBeProcessed);
-							bufferToBeProcessed = null;
-						}
+						process(processable);
 						break;
 					}				
 				}
